The form-refusal test checks that a bad send puts the right message on each wrong field, but nothing checks that those messages go away once a field is corrected. A form that kept showing "Превышена допустимая длина значения" under a fixed name, or wiped every error when only one field was fixed, would pass today. The field helpers can read an error's text but cannot ask whether a field is free of errors. The suite should cover errors clearing field by field, and a refusal over field errors should be shown to send nothing to the partner.

The field helpers find an input by its title. `field` climbs from the title's TextView up to the enclosing ValidatedView and takes the first EditText inside it. `error` then returns `field(title).getError().toString()`, and its own comment says that `getError` is null for a valid field, so `toString` throws. That makes `error` usable only on a field that is expected to be wrong. There is no way to assert the opposite.

That gap shows in `eachRefusalOfTheFormShowsItsMessage`. It types a name that is too long and a БИК that is too short, leaves the activity unset, and checks the three messages after one send. It then calls `fillClient` and expects the refusal to move on to "Добавьте хотя бы одну торговую точку". The form has passed field validation at that point, but the test never looks at the fields again. Stale error text on the name, БИК or activity would go unnoticed. So would a form that clears all errors as soon as any single one is fixed.

I want a small read-only helper, `hasError(title)`, that returns `field(title).getError() != null`. It reuses `field`, so it finds fields exactly as `type`, `pick` and `error` do. It sits next to `error`, whose comment I extend to point at it, and the header comment that lists the helpers mentions both. I considered catching the NullPointerException inside `error` and returning null, like `value` does for a missing property. That would change what `error` gives today, and an assertEquals against null reads less clearly than an assertFalse, so I keep `error` as it is.

With the helper in place, the refusal test gains three assertFalse checks right after the send that is refused for the missing store. None of its existing assertions change, and the final count of 3 tickets stays.

The more useful new case fixes one field at a time. It opens the same create form for INN 7702000001 and uses the same bad inputs: "Василёк Оптовая Торговля Плюс" for the name and "0445" for the БИК. The first send should give "Исправьте ошибки в форме" with the name flagged. Next only the name is set to "Василёк Опт" and the form is sent again. Under a correct form the alert repeats, the name no longer has an error, the БИК still reads "Неверный формат" and the activity still reads "Обязательное поле". Last the БИК is set to "044525225". Another send leaves only the activity with "Обязательное поле" and the БИК clean. If the form kept old messages, the first `hasError` check after a fix would fail. If it cleared everything on any change, the `error("БИК")` call would throw on a null error.

One detail matters for repeated sends of the same alert text. `send` goes through `press`, which records `dialogsBefore` before clicking. `dialogShows` skips that many shown dialogs, so each send looks only at alerts opened by its own press, not the identical one from the previous round. It also requires `isShowing`, and the test does not dismiss the earlier alerts. That works because each new refusal opens a new dialog that is showing, and the skip count excludes the old ones.

The new case also records `PartnerServer.tickets().size()` after the first refusal and asserts that the count is the same after the last one. The comment in `send` notes that a send that never reaches the server leaves an older ticket as the newest, so the ticket count is the honest check. It shows that refusals over field errors stay local. The existing test implies this only indirectly, through its total of 3.

Edge cases: `hasError` calls `field`, which loops up through parents until it meets a ValidatedView. It is only safe for titles that sit inside one, which holds for the three titles used. The "Вид деятельности" field is a dropdown, but `field` already serves it in `touch(field(...))`, so reading its error the same way is consistent. The new test needs no new imports: assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,8 @@
  * JSON that PartnerServer received. The helpers chain together. launch opens a screen from the
  * clients screen. openCard searches an INN and waits for the card's enabled action button, and
  * openForm presses that button to reach a ClientEntityActivity. field, type, pick and touch then
- * act on form fields found by their titles. press records in dialogsBefore how many dialogs had
+ * act on form fields found by their titles; error reads a field's validation message, and
+ * hasError tells whether the field has one at all. press records in dialogsBefore how many dialogs had
  * been shown, so dialogShows matches only alerts that appeared after the latest press. item and
  * value read a ticket's items and their id/value properties.
  */
@@ -228,6 +229,10 @@
         fillClient();
         // Each fix moves the refusal on to the next rule: first stores, then photos.
         send("Добавьте хотя бы одну торговую точку");
+        // The form got past its field checks, so none of the three fields keeps its old message.
+        assertFalse(hasError("Наименование для 1С"));
+        assertFalse(hasError("Вид деятельности"));
+        assertFalse(hasError("БИК"));
         addStore();
         send("Прикрепите хотя бы одно фото");
         assertEquals(3, PartnerServer.tickets().size());
@@ -282,6 +287,31 @@
         // successful fix.
         assertEquals("044525225", value(item(kept, 0, "client_create"), 123));
         assertEquals(requests + 2, PartnerServer.requests("/ticket/501"));
+    }
+
+    @Test
+    public void fixingOneFieldClearsOnlyItsOwnError() {
+        openForm("7702000001", R.string.AutomaticaCreate);
+        type("Наименование для 1С", "Василёк Оптовая Торговля Плюс");
+        type("БИК", "0445");
+        send("Исправьте ошибки в форме");
+        assertTrue(hasError("Наименование для 1С"));
+        int tickets = PartnerServer.tickets().size();
+
+        // Only the name is fixed: the next send is refused again, for the two fields still wrong.
+        type("Наименование для 1С", "Василёк Опт");
+        send("Исправьте ошибки в форме");
+        assertFalse(hasError("Наименование для 1С"));
+        assertEquals("Неверный формат", error("БИК"));
+        assertEquals("Обязательное поле", error("Вид деятельности"));
+
+        // Then the БИК: only the unset activity is left.
+        type("БИК", "044525225");
+        send("Исправьте ошибки в форме");
+        assertFalse(hasError("БИК"));
+        assertEquals("Обязательное поле", error("Вид деятельности"));
+        // A refusal over field errors reaches no server.
+        assertEquals(tickets, PartnerServer.tickets().size());
     }
 
     private BaseFragment top() {
@@ -437,8 +467,14 @@
     }
 
     private String error(String title) {
-        // getError is null for a valid field, and toString would then throw.
+        // getError is null for a valid field, and toString would then throw; hasError checks a
+        // field that may be valid.
         return field(title).getError().toString();
+    }
+
+    /** Whether the field with this title shows a validation error. */
+    private boolean hasError(String title) {
+        return field(title).getError() != null;
     }
 
     private void type(String title, String text) {
